On the rectification overview, each row's priority-1 count is read from the problem cache only when an overview result arrives. A user taps a marker, works through its problem list, and comes back. The row still shows the count from before, even if the cache now holds a different figure. The only way to see the current count is a full pull-to-refresh, which refetches the whole overview. When returning from a marker's problem list, the overview should show the cache's current counts without a network round trip. The error page and the refresh behaviour must stay as they are.

Today the screen builds its rows in onEventMainThread. For every append in a successful OverviewDataRes it creates a ProblemAppendExtra. It copies the marker fields from the append and fills priority1Count from ProblemCache.getInstance().getStatsCount(append.markerid). Then it hands the whole list to adapter.a(list). That is the only point where the count is looked up. After that the extras sit in the adapter unchanged until the next result.

Tapping a row calls startActivity for ProblemListActivity with the marker id, then records the usage log. That list is where a user reads or handles the marker's problems, so the figures kept by ProblemCache can probably change while it is open. On return nothing in this activity reacts. The rows keep showing the number from the last overview result. The only remedy is refreshLayout's pull, which starts a new GetOverviewDataJob and fetches everything again just to correct a number the cache already has.

Here is an example. Marker "A" comes back in the overview and the cache reports 3 at that moment, so the row shows 3. The user opens A's problems, and afterwards the cache reports 1 for A. Under the present lines the row still shows 3 on return. Under the new lines it shows 1 as soon as the activity is visible again, with no job started. A second marker "B", whose cache count did not move, simply shows the same number again.

I want a light reload, not a refetch. One alternative the code suggests is calling refreshLayout.autoRefresh() on return, the same thing the error page's retry does. That would work, but it spins the refresh indicator and replaces every row. It also depends on the network for data the cache holds locally, and on a failed request it would leave the old rows plus a toast. Another alternative is to keep a copy of the last res.appends and rebuild the extras from it. That duplicates what the adapter already holds. The adapter's list, reached through adapter.g(), already contains the ProblemAppendExtra objects with their markerid. Re-reading the count into those objects and redrawing is enough.

The hook is onRestart. It runs when the activity comes back to the foreground after being stopped, which is what happens when the user backs out of ProblemListActivity. It does not run on first launch, where initView already triggers autoRefresh. onRestart also fires when the whole app returns from the background. A stale flag gates the work so it only happens after a row was actually opened. The click handler sets the flag right after startActivity.

A successful overview result already reads fresh counts from the cache, so onEventMainThread clears the flag after adapter.a(list). If a refresh completes while the user is away, the return does no redundant work. The reload method also clears the flag first, so each opening leads to at most one re-read.

There are a few edge cases. When the last request failed with an empty list, the adapter shows the error page and adapter.g() is empty. The reload then returns without touching anything, so the error page and its retry stay as they are. When rows exist, each item is cast to ProblemEntity.ProblemAppendExtra. That is safe because the adapter is built from the extras list and adapter.a(list) only ever receives ProblemAppendExtra objects. The click handler's cast to ProblemFilter suggests the extra type probably derives from it, but my cast does not rely on that. I iterate as Object so the loop compiles whether g() returns a raw or a typed list.

For the redraw I use notifyDataSetChanged rather than per-item notifications. The adapter may add header rows, which would shift positions, and one full redraw of a short marker list costs nothing. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and has that method. I override onRestart as protected with a super call. The base activity probably does not widen it, but that is worth checking when it compiles.

Nothing else changes. The refresh arguments, the autoRefresh flag handling for res.limit, the error toast, and the logging call with its join point all stay as they are. The header comment at the top says counts come from ProblemCache when the rows are replaced, so I extend it to mention the re-read on return. The new field gets a doc comment of its own. Callers that start the screen with an empty Intent see the same first load. On first start onRestart is not called and the flag is false.

A test should pin down three things. First, after a row is clicked, the activity is stopped and restarted, and the cache count for that marker has changed, the shown extra carries the new count and no GetOverviewDataJob was started. Second, a restart without any click leaves the extras untouched. Third, a restart while the error page is shown does not throw and keeps the error page.

@@ -3,7 +3,8 @@
  * A refresh starts a GetOverviewDataJob, and onEventMainThread turns each returned append into a
  * ProblemAppendExtra whose priority-1 count comes from ProblemCache, then replaces the rows.
  * Tapping a row opens ProblemListActivity for that marker and records a usage entry through
- * collectAddLog, whose AspectJ join point is built once in the static initializer.
+ * collectAddLog, whose AspectJ join point is built once in the static initializer. Coming back
+ * from that list re-reads every row's priority-1 count from ProblemCache without refetching.
  */
 package com.selroria.libboss.ui.activity;
 
@@ -43,6 +44,11 @@
      * An empty list handed to the adapter when it is built; results replace the rows later.
      */
     private List<ProblemEntity.ProblemAppendExtra> extras = new ArrayList<>();
+    /**
+     * Set when a row opens ProblemListActivity, whose work can change the counts held by
+     * ProblemCache; cleared once the rows show counts read from the cache again.
+     */
+    private boolean countsStale = false;
     @Override
     protected boolean shouldRegisterEventBus() {
         return true;
@@ -77,6 +83,8 @@
                 Intent intent = new Intent(RectificationGeneralActivity.this, ProblemListActivity.class);
                 intent.putExtra("com.selroria.lbboss.constant.marker.id", ((ProblemEntity.ProblemFilter) adapter.g().get(position)).markerid);
                 startActivity(intent);
+                // The counts shown may no longer match the cache once the user is back.
+                countsStale = true;
                 // Sets the label on the shared enum constant before the next line reads it back,
                 // so the logged function is the marker name followed by a fixed suffix.
                 BossLogService.LogFunction.PROBLEM.setLabel(((ProblemEntity.ProblemFilter) adapter.g().get(position)).markerName + "问题");
@@ -121,6 +129,8 @@
             }
             // Every success replaces the whole list.
             adapter.a(list);
+            // These counts were just read from the cache, so a later return needs no re-read.
+            countsStale = false;
         } else if (!res.isExceptionHandled) {
             // The error page appears only while nothing is shown yet, and its retry runs
             // autoRefresh again; otherwise a toast leaves the current rows in place.
@@ -136,6 +146,32 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a problem list: the rows keep the counts read when the overview
+        // arrived, so they are read again from the cache without refetching the overview.
+        if (countsStale) {
+            refreshPriorityCounts();
+        }
+    }
+
+    /**
+     * Re-reads the priority-1 count of every shown row from ProblemCache by marker id and
+     * redraws the list. Nothing happens while no rows are shown, such as on the error page.
+     */
+    private void refreshPriorityCounts() {
+        countsStale = false;
+        if (adapter.g().isEmpty()) {
+            return;
+        }
+        for (Object item : adapter.g()) {
+            ProblemEntity.ProblemAppendExtra extra = (ProblemEntity.ProblemAppendExtra) item;
+            extra.priority1Count = ProblemCache.getInstance().getStatsCount(extra.markerid);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //collectAddLog方法的AspectJ连接点
